The message detail page gives the body only the space left under the title and date, and nothing on the page lets the reader move the text. A message longer than that space is cut off at the bottom, so its end can't be read. Make the body scrollable to its last line, with the title and date staying in place above it. While some of the body is scrolled out of sight at the top, a thin line under the date should show this. Short messages should keep today's layout and show no line.

The page is a vertical stack: title, date line, then a WordBreakTextView added directly to the stack with MATCH_PARENT for both width and height. As the last child, the body receives whatever height the title and date leave, less its own margins. That suits a message of a few lines. For a longer one, the view stays as tall as the remaining space while the text needs more, and nothing in this layout moves the text. The call setCalLine(10000) suggests that long content is expected here, so I treat this as a real gap and not as a corner case.

Some numbers make it concrete. Take a display with density 2, assume dip2px multiplies by the density and rounds, and say 1000 pixels remain below the date. The present margins of 6.8dp above and 12dp below come to 14 and 24 pixels, so the body is 962 pixels high. If the message needs 2400 pixels, the last 1438 can't be reached. A message that needs 300 pixels fits, and nobody notices a problem.

There are two obvious ways to scroll. One puts the whole stack inside a ScrollView, so title and date move away with the text. The other keeps the two header lines where they are and scrolls the body alone. I choose the second, because the existing comment already describes title and time as one header block, and keeping it in view tells the reader which message they are in. The price is that an extremely long title takes room from the body. Titles are probably short, so I accept that and don't limit the title, which would hide text that shows today.

The body therefore moves into a ScrollView, and that goes into the stack with height 0 and weight 1, so it takes exactly what the header leaves. The text view inside gets WRAP_CONTENT height, because it has to be as tall as its text for there to be anything to scroll. The existing set-up of the text view, with its colour, size, setCalLine and setText, can stay as it is. I only give it a method of its own that returns the scroller, which keeps getContentView readable as header, line, body.

The 12dp side and bottom margins need some care. A bottom margin on the child of a ScrollView is not reliably counted in the scroll range on every platform version, so the last line could end up flush with the edge. Padding on the scroller is counted, so I put the 12dp there on the left, right and bottom. I also switch off clipping to padding, so that text runs through the bottom strip while it moves, and set the scroll bar style to outside overlay, which keeps the bar in the side padding and off the words. The text column is as wide as before.

The thin line is a plain View, one pixel high, between the date and the scroller. It starts INVISIBLE and not GONE, so its pixel is always reserved and the body doesn't jump when the line appears. To keep the body where it starts today, I take that pixel out of the 6.8dp gap: in the example, 13 pixels of margin plus one of line is the same 14. The scroller sets the visibility from onScrollChanged, which a small anonymous subclass can override on any API level, whereas the scroll listener on View only came with API 23. The test is a vertical offset greater than 0, so the line goes away again at the very top.

With the same figures, the scroller is 986 pixels high, of which 24 are bottom padding. A 2400 pixel body gives a scroll range of 2400 minus 962, which is 1438, exactly the part that was lost. A 300 pixel body gives a range of 0: it doesn't move, the offset stays 0 and the line never shows.

One thing still has to be checked. WordBreakTextView is a custom widget, and inside a ScrollView it is measured with no height limit. It probably reports the height of its broken lines, as a text view would, but if it relied on being given a fixed height it would need attention of its own. The message list adapter opens this page by class with an Intent, and that keeps working, since neither the extras nor the class name change.

A test should open the page with a body far longer than the screen, scroll to the end, and check that the last line is on screen, that title and date haven't moved, and that the line is visible. Scrolling back to offset 0 should hide it. A second case with a one-line body should check that the content can't scroll and that the line stays invisible. The existing job test that waits for this page should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one message as a vertical stack built in code: a centred title, a centred date line, and
- * the body in a WordBreakTextView. All three values come from the Intent in onPageCreate and are
- * read before super.onPageCreate runs. Every margin is given in dp and converted with dip2px.
+ * the body in a WordBreakTextView. The body scrolls below the fixed title and date, and a thin
+ * line appears under the date while part of the body is hidden above. All three values come from
+ * the Intent in onPageCreate and are read before super.onPageCreate runs. Margins and paddings are
+ * given in dp and converted with dip2px.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.priravan.common.widget.WordBreakTextView;
@@ -24,6 +27,8 @@
 	private String messageTitle;
 	private long messageStartTime;
 	private String messageContent;
+	// The line under the date, visible only while the body is scrolled away from its top.
+	private View mHeaderDivider;
 
 
 	@Override
@@ -67,19 +72,46 @@
 		// Only 2dp separates the time from the title, so the two read as one header block.
 		params1.setMargins(dip2px(12), dip2px(2), dip2px(12), 0);
 		sv.addView(mTVTime, params1);
+		mHeaderDivider = new View(getActivity());
+		mHeaderDivider.setBackgroundColor(0xffdcdcdc);
+		// INVISIBLE keeps the line's pixel reserved, so the body does not jump when it appears.
+		mHeaderDivider.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		// The line's own pixel is part of the 6.8dp gap between the time and the body.
+		params2.setMargins(0, dip2px(6.8f) - 1, 0, 0);
+		sv.addView(mHeaderDivider, params2);
+		// The body area takes all the height that the header leaves.
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1);
+		sv.addView(createBodyScroller(), params3);
+		return sv;
+	}
+
+	/**
+	 * Builds the message body inside a ScrollView that shows and hides the header line.
+	 */
+	private ScrollView createBodyScroller() {
 		WordBreakTextView tv = new WordBreakTextView(getActivity(),
 				dip2px(5));
 		tv.setTextColor(0xff8a8a8a);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv.setCalLine(10000);
 		tv.setText(messageContent);
-		// The body fills the remaining width and height, with 12dp side and bottom margins and a
-		// 6.8dp gap below the time.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params2.setMargins(dip2px(12), dip2px(6.8f),
-				dip2px(12), dip2px(12));
-		sv.addView(tv, params2);
-		return sv;
+		ScrollView scroller = new ScrollView(getActivity()) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				mHeaderDivider.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		// The 12dp side and bottom space is padding, so that it counts in the scroll range. The
+		// text may pass through it while moving, and the scroll bar stays beside the text.
+		scroller.setPadding(dip2px(12), 0, dip2px(12), dip2px(12));
+		scroller.setClipToPadding(false);
+		scroller.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		scroller.addView(tv, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return scroller;
 	}
 }
